Today the moon stone and brick blocks appear only in the mod's own creative tab. Players who browse the vanilla Building Blocks tab, which is where they look for stone, bricks, stairs and slabs, never see them. The stone and brick blocks should also be listed in that vanilla tab, in the same order as in the mod tab. The mod tab's contents and the existing vanilla entry for the template must stay exactly as they are.

The class registers one custom tab through REGISTRY. The display-items lambda of that tab accepts every block and item except THE_MOON_PORTAL and EMERALDTEMPALTE in a fixed order. There is one event handler, buildTabContentsVanilla. It runs for each tab being built, and only when the tab key equals CreativeModeTabs.f_256968_ does it accept EMERALDTEMPALTE. For any other tab key it does nothing. So the only way to find MOONSTONE, MOON_STONE_LISSE, MOONBRICKS, ESCALIER_BRIC_MOOON, DALLE_BRIC_LUNE, DALLEPIERRELUNELISSE or ESCALIERPIERRELUNELISSE in creative mode is to open the mod tab. None of them reaches the vanilla Building Blocks tab, where building material is normally grouped.

The handler already has the right shape for this. It receives a BuildCreativeModeTabContentsEvent, compares getTabKey() against a CreativeModeTabs constant with ==, and calls m_246326_ on the event. I extend it with an else-if branch for CreativeModeTabs.f_256788_, the Building Blocks key. The existing f_256968_ branch stays first and unchanged, so the template still goes where it goes today.

I don't want seven accept calls inline in the handler. I put them in a private static helper that takes a CreativeModeTab.Output. The event implements that interface, so the handler passes itself in, and the helper calls m_246326_ exactly as the tab lambda does.

I considered having the custom tab's lambda call the same helper, so the list exists only once. I rejected that. In the mod tab these blocks are interleaved with items and other blocks, for example MOONDUSTBRICK sits between MOON_STONE_LISSE and MOONBRICKS. Pulling them into one run would reorder the mod tab, and the task says that tab must not change. The lambda therefore keeps its full list. Instead, the comment above it now says that its stone and brick entries are mirrored by acceptMoonBuildingBlocks and must be kept in step. The helper keeps the same relative order as the mod tab, so both tabs read the same.

The helper holds only blocks, through .get().m_5456_() as the lambda does. Loose items such as FRAGMOONSTON or POUSSIEREDELUNEITEM do not belong in a vanilla block tab. Entries the lambda's comment already leaves out, THE_MOON_PORTAL and EMERALDTEMPALTE, stay out here as well. The suppliers are resolved only when the event fires, which happens after block registration. The existing EMERALDTEMPALTE branch already relies on that timing, so calling .get() inside the helper is safe.

Concretely, when the event fires with the key f_256788_, today no branch matches and the vanilla tab gains nothing. With the change, it gains seven entries, from MOONSTONE through ESCALIERPIERRELUNELISSE. When it fires with f_256968_, both before and after, exactly one entry, EMERALDTEMPALTE, is accepted. Any other key still adds nothing. The REGISTRY field and the way it is attached to the mod bus are untouched. The class-level comment gains a sentence saying what the handler now contributes. A test would fire the handler with each of the two keys and with an unrelated key, then check the accepted stacks and their order. It would also check that the custom tab's display list keeps its length and order.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted.
+ * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted. Besides the mod's own
+ * tab, the moon stone and brick blocks are also offered in the vanilla Building Blocks tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToTheMoonMinModTabs {
@@ -29,6 +30,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.to_the_moon_min.to_the_moon")).m_257737_(() -> new ItemStack(ToTheMoonMinModBlocks.MOONSTONE.get())).m_257501_((parameters, tabData) -> {
 				// Block entries go through the block, and plain items through their own field.
 				// THE_MOON_PORTAL and EMERALDTEMPALTE are not in this list.
+				// The stone and brick blocks below are mirrored in the vanilla Building Blocks tab by
+				// acceptMoonBuildingBlocks; keep both in step when adding or reordering one.
 				tabData.m_246326_(ToTheMoonMinModBlocks.MOONSTONE.get().m_5456_());
 				tabData.m_246326_(ToTheMoonMinModItems.THE_MOON.get());
 				tabData.m_246326_(ToTheMoonMinModItems.FRAGMOONSTON.get());
@@ -52,6 +55,23 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ToTheMoonMinModItems.EMERALDTEMPALTE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			acceptMoonBuildingBlocks(tabData);
 		}
 	}
+
+	/**
+	 * The stone and brick blocks shown in the vanilla Building Blocks tab, in the same relative
+	 * order as in the mod's own tab. Only placeable blocks belong here; loose items stay in the
+	 * mod tab.
+	 */
+	private static void acceptMoonBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(ToTheMoonMinModBlocks.MOONSTONE.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.MOON_STONE_LISSE.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.MOONBRICKS.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.ESCALIER_BRIC_MOOON.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.DALLE_BRIC_LUNE.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.DALLEPIERRELUNELISSE.get().m_5456_());
+		output.m_246326_(ToTheMoonMinModBlocks.ESCALIERPIERRELUNELISSE.get().m_5456_());
+	}
 }
